Sign-in asks for a pasted access token, but only whitespace at either end of the paste is tolerated. A token copied with its `Authorization: Bearer` header or a `token:` label, inside quotes, wrapped over several lines or with zero-width characters is used exactly as pasted, so a good token fails. Sign-in should recognise the token in those forms and use and keep only the bare token. Text that cannot be a bearer token should be reported as invalid input without a request, as blank input is today. Tokens pasted cleanly must work as before.

The token handling in `signIn` is two statements: `accessInput.trim()`, then an `isEmpty()` check that returns `VpnFailure(InvalidInput)`. Everything else counts as a token. The class comment says that the token is traded for the WireGuard credentials and then carried on the account's sign-in state, so whatever survives `trim()` probably ends up in both places. The input is pasted by a person, though, and pasted text often brings more than outer spaces with it.

Take `Authorization: Bearer abc123`. Today `token` is that whole string, because there is nothing to trim and it is not empty, so the request goes out with a credential the server has to refuse. The user then sees a failed request, although the token they hold is fine. With the new lines, `TOKEN_PREFIX` matches the header name and the scheme, and `token` becomes `abc123`. The second common case is a quoted token that a terminal or mail client has wrapped, such as `"abc123`, a line break, two spaces and `def456"`. Today the quotes, the line break and the indentation all stay in the value. Under the new lines the result is `abc123def456`.

I want this to live behind `signIn` rather than in whatever screen collects the text. `VpnAccountManager` holds this handler as a nullable dependency, and the signature of `signIn` does not have to change for any caller. Cleaning the text here also means that there is one definition of a usable token, and that the cleaned value is the one used from that point on. The existing `InvalidInput` failure already means that the input is unusable, so I need no new error kind.

The alternative I considered is a single regular expression that searches the paste for the longest run that looks like a token. It is shorter, but it guesses: in `my token is wrong` it would pick a word and send it. I prefer to remove a small set of known wrappings and then require that everything left over is a token. That sentence does not start with a label, its inner spaces remain, `TOKEN_PATTERN` rejects it, and the user gets `InvalidInput` without a request. I also avoid demanding a particular length or a hexadecimal alphabet, because nothing here establishes such a format. The pattern only accepts what the bearer scheme itself allows: letters, digits, `.`, `_`, `~`, `+`, `/` and `-`, with `=` only at the end.

The order of the steps matters. Format characters go first, because a zero-width space or a byte order mark is not whitespace to `trim()`, and one at the start would keep the prefix from matching. Padding is then trimmed on both sides of the prefix removal, since quotes can enclose the whole header or only the token after a label. Lines are joined last. If they were joined earlier, `Bearer` on one line and `abc123` on the next would collapse into `Bearerabc123`, which is a well-formed but wrong token. The prefix pattern uses `\s+` after the scheme, so it still matches across that line break.

A cleanly pasted token must come through untouched. The quotes, the whitespace and the colon in the wrappings are all outside the token alphabet, and an `=` followed by more text does not fit the pattern either. The one overlap is input that consists only of a label, such as `token=`. It would formally satisfy the pattern, but it is now stripped to nothing and rejected, which is the sensible reading. Plain `abc123`, with or without outer spaces, still gives `abc123`, and blank input still gives `InvalidInput`.

Some limits remain, and I accept them. Two different tokens on two lines are joined into one, because that looks the same as a wrapped token, and the server has to refuse it. The bare word `Bearer` with nothing after it also passes as a token, just as it does now. The visible change for callers is that text such as `abc 123` on one line now fails with `InvalidInput` instead of leading to a request.

The patterns and the quote characters belong in the `companion object`, which has no body today, so that they are built once and stay private. The file header and the class comment should both mention the cleaning, and the comment inside `signIn` that describes only trimming has to be replaced because it would no longer be accurate.

Tests should pin down the token that reaches the request and the sign-in state for a clean token, a header line, `Token: abc123`, `access_token=abc123`, straight and curly quotes, a wrapped token with CRLF line ends, and a leading byte order mark. A second group should check that blank text, a lone `token=`, `abc 123` and a sentence return `InvalidInput`, and that the HTTP client is never called for them.

@@ -3,7 +3,8 @@
  * fetches the WireGuard private key, which is cleaned and checked with isWireGuardKey before a
  * VpnAccount is built. Tunnel address and DNS come from the VpnProvider.NORDVPN entry rather than
  * the reply, and no device is registered, so the token itself is what the Nord sign-in state
- * keeps.
+ * keeps. Pasted text is reduced to the bare token first, and text that does not reduce to a
+ * well-formed token never reaches the network.
  */
 package com.tordavex.core.vpn.signin
 
@@ -24,6 +25,9 @@
 /**
  * NordVPN access-token sign-in: trade an access token for the WireGuard
  * credentials, then carry the access token on the account's sign-in state.
+ *
+ * The access token is taken from pasted text, so a header or label in front of it, quotes
+ * around it, line wraps within it and invisible characters are all tolerated.
  */
 class NordSignIn(
     private val httpClient: HttpClient,
@@ -32,10 +36,9 @@
     private typealias Credentials = `NordSignIn$Credentials`
 
     suspend fun signIn(accessInput: String): VpnResult<VpnAccount> {
-        // Surrounding whitespace is trimmed; an empty or blank input fails with InvalidInput
+        // Input without a well-formed token, blank input included, fails with InvalidInput
         // without a request.
-        val token = accessInput.trim()
-        if (token.isEmpty()) return VpnFailure(InvalidInput)
+        val token = extractToken(accessInput) ?: return VpnFailure(InvalidInput)
 
         return when (
             val reply =
@@ -77,10 +80,50 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Straight and typographic quotes that may be copied along with a token.
+         */
+        private const val QUOTES = "\"'`\u201C\u201D\u2018\u2019"
+
+        /**
+         * An Authorization header, a bearer scheme or a token label in front of the token.
+         */
+        private val TOKEN_PREFIX =
+            Regex(
+                """^(?:(?:authorization\s*:\s*)?bearer\s+|(?:access[\s_-]?)?token\s*[:=]\s*)""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        /**
+         * The characters the bearer scheme allows in a token, with "=" only at the end.
+         */
+        private val TOKEN_PATTERN = Regex("""[A-Za-z0-9._~+/-]+=*""")
+    }
 
     /**
      * Host for the credentials request; the path is appended in signIn.
      */
     private val baseUrl = "https://api.nordvpn.com"
+
+    /**
+     * Reduces pasted text to the bare access token, or returns null when what remains is not a
+     * well-formed token.
+     */
+    private fun extractToken(pasted: String): String? {
+        // Zero-width spaces and byte order marks are not whitespace to trim(), so they go first.
+        val visible = pasted.filterNot { it.category == CharCategory.FORMAT }
+        // Quotes can enclose the prefix and the token together, or the token alone.
+        val unprefixed =
+            visible
+                .trim { isPadding(it) }
+                .replaceFirst(TOKEN_PREFIX, "")
+                .trim { isPadding(it) }
+        // A wrapped token continues on the next line. Spaces within a line are kept, so that the
+        // pattern rejects ordinary sentences.
+        val token = unprefixed.lineSequence().joinToString("") { it.trim() }
+        return token.takeIf { it.matches(TOKEN_PATTERN) }
+    }
+
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in QUOTES
 }
